On the CCTV detail screen, back always leaves the screen, whether it comes from the device back key or the title bar's back icon. If the user has followed a link inside the loaded page, there is no way to return to the previous page. They are thrown out of the detail screen instead. Links may not even stay in the screen at all. The detail page should behave like a small browser: links open in place, and back steps back through the visited pages. The screen should close only when the first page is showing.

Today the screen reads an id from the intent and posts it to the detail endpoint. On success it applies the WebView settings and calls loadUrl with bean.result.content, which the code comments describe as an address rather than markup. The title bar's left icon is wired through setLeftOnClickListener(this), and the activity's onClick does nothing but finish(). The right text has its own anonymous listener that starts SignUpActivity, so the activity-level onClick only ever fires for the left icon. The device back key is not handled in the class, so it falls through to Activity's default, which also finishes.

Two things make in-page navigation impossible. First, no WebViewClient is set on the view. Without one, a WebView hands link taps and navigations other than the first loadUrl to the system, and that probably opens an external browser rather than staying in this screen. Second, even if the pages did stay inside the view, both back paths finish the activity without asking the WebView whether it has history. A detail page that links onward, which is plausible for a content page reached by URL, gives a poor experience: one tap on the back icon and the user is out, with the place they came from gone.

The fix has two halves that only work together. I install a WebViewClient in init, right after the view is looked up, whose shouldOverrideUrlLoading returns false. Returning false tells the WebView to load the address itself, so followed links build up its back/forward list. Then both back paths go through one private helper, goBackOrFinish. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls finish(). onClick calls the helper, and a new onBackPressed override calls it too. That way the icon and the hardware key can never disagree.

I put the client in init rather than in onSuccessProxy next to the other settings. The settings there are placed deliberately, just before loadUrl. The client, however, has nothing to do with the response: it only has to be in place before any navigation can happen. Installing it once in init means it is set even if the request fails. It is also not reinstalled if a success ever fires twice. The existing comment about the settings stays true, because they are still applied right before the page starts loading.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the other common pattern. onBackPressed is simpler, needs no KeyEvent import, and already exists on the Activity class this screen extends. Overriding it does not change the other keys. I also thought about loading links in shouldOverrideUrlLoading with view.loadUrl(url) and returning true. That is the older idiom, but returning false achieves the same thing with less code. It also leaves the WebView's own handling of the navigation intact.

Two examples make the difference concrete. Say the screen is opened from the CCTV list with some id and the response's content is a page address. Under the present code, the user taps a link on that page, and the WebView probably passes it to a browser outside the app. Pressing back there returns to the detail screen still showing the first page. Pressing back again, or tapping the icon, finishes the screen. Under the new code, the link opens in the same view. The first back press calls goBack and shows the original page again. canGoBack is now false, so the second press finishes the screen. In the second case the user never taps a link: canGoBack is false from the start, and either back path finishes at once, exactly as it does today.

There are edge cases. Before the request returns, nothing has been loaded, so canGoBack is false and back closes the screen as now. If the request fails, onFailureProxy does nothing and the view stays empty; back again just finishes. webView is assigned in init, which runs inside onCreate before any click or key can arrive, so the helper needs no extra guard. A page that redirects with script right after loading could leave a history entry that bounces forward again when the user goes back. That is probably rare for these content pages, and I leave it alone rather than guessing at the server's pages.

onPause calls webView.reload() before super.onPause(). With in-place navigation that now reloads whichever page is current rather than always the first one. That matches its comment, which speaks of "the current page", so the comment stays accurate and the behaviour stays as it is.

Nothing the rest of the program relies on changes. CCTVActivity starts this screen with an Intent, and the id extra is read the same way. The test in HomeJobsTest obtains the activity by class, and neither the class name nor its public surface changes. The added onBackPressed is an override of a public Activity method, and onClick keeps its signature. The server request, its parameters and the loaded address are untouched.

The header comment of the file currently says the left icon closes the screen. That becomes false, so I rewrite its last sentence. It will say that links open inside the view and that the back icon and back key step back through the view's history, closing the screen only on the first page. The only new import is android.webkit.WebViewClient, placed next to the other webkit imports.

A test should pin down both branches of the helper through both entry points. With a WebView that reports it can go back, onBackPressed and onClick should call goBack and leave the activity running. With one that cannot, both should finish the activity. It would also be worth asserting that the view has a client installed after onCreate and that shouldOverrideUrlLoading returns false for an ordinary address. That guards the half of the feature that keeps navigation inside the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one CCTV item in a WebView. init reads the item id from the intent, sets up the title bar
  * and posts the id to CCTV_DETAIL. On success the response is parsed into CCTVDetailBean, the
- * WebView's settings are applied and result.content is loaded as the page address. The title bar's
- * left icon closes the screen and its right text opens SignUpActivity.
+ * WebView's settings are applied and result.content is loaded as the page address. Links followed
+ * from that page open inside the same WebView. The title bar's left icon and the device back key
+ * both step back through the WebView's history and close the screen only when the first page is
+ * showing. The title bar's right text opens SignUpActivity.
  */
 package com.quanomex.wqh.mall;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.loopj.android.http.RequestParams;
 import com.quanomex.wqh.AppUtils;
@@ -58,6 +61,15 @@
 		// body
 		int id = getIntent().getIntExtra("id", 0);
 		webView = (WebView) findViewById(R.id.webview);
+		// Links and redirects stay inside this web view instead of being handed to a browser,
+		// so that back can step through the pages the user has visited.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		// The id is 0 when the intent carries none, and it is still sent to the server as is.
 		getNetData(id, webView);
 
@@ -97,7 +109,24 @@
 
 	@Override
 	public void onClick(View arg0) {
-		finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page inside the web view when it has history, and
+	 * closes the screen only when the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
